Pause, resume and completion broadcasts do not say which track they are about; only the metadata broadcast does. When a state change comes in before the metadata has been sent, the track details are dropped and never reach the target app. Make every state and completion broadcast carry the artist, album, track title and duration of the latest track, under the same keys and in the same units as the metadata broadcast. Until a track has been set, those broadcasts should look as they do today. The actions, the playing flag and the number of broadcasts must not change.

The class stages one intent at a time, and the header comment says so: setMetaData and setState each replace it, and sendBroadcast sends it once and clears it. The only place where a track's details live is inside that staged intent. attachMetadata takes title, artist, album and duration, writes them straight into a new intent as extras, and keeps nothing else. Once the intent is replaced or sent, the class no longer knows what is playing.

The effect is visible in setState. RESUME and PAUSE build a fresh intent for the state-changed action with nothing but the package and the playing flag, and COMPLETE builds one with only the package. A receiver learns that something has paused or ended, but not what. If it starts listening halfway through a song, or misses the metadata broadcast, a later resume gives it nothing to work with.

Take setMetaData("Song", "Band", "Record", 180) followed by setState(PAUSE) before anything is sent. Under the present lines the metadata intent, with its duration of 180000, is overwritten by a state-changed intent whose only extra is playing=false, so the track is lost. Under the new lines the staged intent is still the state-changed one with playing=false, but it also carries artist "Band", album "Record", track "Song" and duration 180000 as a long. If the metadata had already gone out, the pause would gain the same four extras.

The obvious alternative is to queue intents, so that metadata and state both go out. I decide against it because it changes how many broadcasts the target app receives. A metadata intent always says playing=true, so a pause that arrives right after it would be preceded by a claim that playback is running, and the receiver might count that as a new play. Remembering the track apart from the staged intent keeps one staged intent per send and still gets the details across.

So the class needs the last title, artist, album and duration as fields, plus a flag that says whether a track has ever been set. I prefer the explicit flag to testing one of the strings for null. The old attachMetadata parameters were nullable, and a track with a missing title should still pass on its other details, just as the metadata broadcast does now. setMetaData fills the fields and sets the flag before it stages its own intent, so the metadata broadcast reads the values it was just given.

All four kinds of broadcast then differ only in their action and in the playing extra, which makes one private builder the natural shape. It sets the target package and adds the four track extras when a track is known. Having the package set in one place also means that no future case can forget it and let the broadcast reach other apps. The metadata and play-state paths add the playing flag on top. Completion still goes without that flag, because it has none today and the action itself says that playback is over.

I keep the extra keys and their types exactly as they are, including the duration expression that multiplies the seconds by 1000 and casts to long. The new extras on state and completion intents are purely additive: a receiver that reads only playing gets the same answer as before. Whether the target app makes use of track extras on a state change is something I can only call probable, but the keys are those it is already sent with metadata, so it should at worst ignore them.

There are a few edge cases. If setState is called before any setMetaData, the flag is false and the intents hold exactly what they hold now, rather than empty strings or a zero duration that would look like a real track. START stays unhandled, so it still leaves the earlier staged intent in place. I do not forget the track on COMPLETE, because replaying the same song may well lead to a RESUME without new metadata, and that resume should still name it.

The one ordering that deserves a check is a player that sets the next track's metadata before it reports completion of the previous one. The completion broadcast would then name the new track. ScrobblerManager creates this scrobbler with scrobblerTarget and packageName, and the order in which it forwards metadata and state still has to be confirmed. Completing first and then setting the next track is probably the usual order. The constructor and the public methods keep their signatures, so nothing there has to move.

A test should pin the extras per action. After metadata with 180 seconds, each of RESUME, PAUSE and COMPLETE should produce the right action, the target package, the three strings and a duration of 180000L, with playing true, false and absent respectively. A second case should call setState on a fresh instance and assert that no track extras exist. A third should set two tracks in a row and check that a following pause names the second. The header comment also needs a sentence about the remembered track, since the staged intent is no longer all that the class holds.

@@ -2,7 +2,8 @@
  * Builds the same generic music-player broadcasts for track metadata, play or pause state and
  * playback completion. Each of them is addressed to the target package, so only that app receives
  * them. One intent is staged at a time: setMetaData and setState each replace it, and
- * sendBroadcast sends it once and clears it.
+ * sendBroadcast sends it once and clears it. The latest track is remembered apart from the staged
+ * intent, so that state and completion broadcasts carry its details as well.
  */
 package com.obmelio.ru.musicplayer.lastfm;
 
@@ -28,22 +29,50 @@
     @Nullable
     private Intent mIntent;
 
+    /**
+     * Whether a track has been set yet; the track fields below mean nothing until then.
+     */
+    private boolean mHasTrack;
+    @Nullable
+    private String mTitle;
+    @Nullable
+    private String mArtist;
+    @Nullable
+    private String mAlbum;
+    // in seconds
+    private int mDuration;
+
     LastFmScrobbler(@NonNull String appName, @NonNull String packageName) {
     }
 
-    private void attachMetadata(@Nullable String title, @Nullable String artist, @Nullable String album, int duration) {
-        mIntent = new Intent(ACTION_LASTFMAPI_META_CHANGED);
+    /**
+     * Creates a broadcast for the target app, with the details of the latest track if there is one.
+     */
+    @NonNull
+    private Intent newTrackIntent(@NonNull String action) {
+        Intent intent = new Intent(action);
         // Setting the package makes the broadcast explicit, so other apps listening for the same
         // action do not get it.
-        mIntent.setPackage(TARGET_PACKAGE_NAME);
-        mIntent.putExtra("artist", artist);
-        mIntent.putExtra("album", album);
-        mIntent.putExtra("track", title);
-        // duration is given in seconds, sent as milliseconds
-        mIntent.putExtra("duration", (long) (duration * 1000));
-        // Metadata intents also mark playback as running; for example, 180 seconds goes out as
-        // 180000 milliseconds.
+        intent.setPackage(TARGET_PACKAGE_NAME);
+        if (mHasTrack) {
+            intent.putExtra("artist", mArtist);
+            intent.putExtra("album", mAlbum);
+            intent.putExtra("track", mTitle);
+            // Sent as milliseconds; for example, 180 seconds goes out as 180000.
+            intent.putExtra("duration", (long) (mDuration * 1000));
+        }
+        return intent;
+    }
+
+    private void attachMetadata() {
+        mIntent = newTrackIntent(ACTION_LASTFMAPI_META_CHANGED);
+        // Metadata intents also mark playback as running.
         mIntent.putExtra("playing", true);
+    }
+
+    private void attachPlayState(boolean playing) {
+        mIntent = newTrackIntent(ACTION_LASTFMAPI_STATE_CHANGED);
+        mIntent.putExtra("playing", playing);
     }
 
     @Override
@@ -62,7 +91,12 @@
 
     @Override
     public void setMetaData(@NonNull String title, @NonNull String artist, @NonNull String album, int duration) {
-        attachMetadata(title, artist, album, duration);
+        mTitle = title;
+        mArtist = artist;
+        mAlbum = album;
+        mDuration = duration;
+        mHasTrack = true;
+        attachMetadata();
     }
 
     @Override
@@ -70,20 +104,16 @@
         // START is not handled, so it keeps the intent that was staged earlier.
         switch (state) {
             case RESUME:
-                mIntent = new Intent(ACTION_LASTFMAPI_STATE_CHANGED);
-                mIntent.setPackage(TARGET_PACKAGE_NAME);
-                mIntent.putExtra("playing", true);
+                attachPlayState(true);
                 break;
 
             case PAUSE:
-                mIntent = new Intent(ACTION_LASTFMAPI_STATE_CHANGED);
-                mIntent.setPackage(TARGET_PACKAGE_NAME);
-                mIntent.putExtra("playing", false);
+                attachPlayState(false);
                 break;
 
             case COMPLETE:
-                mIntent = new Intent(ACTION_LASTFMAPI_STOP);
-                mIntent.setPackage(TARGET_PACKAGE_NAME);
+                // No "playing" extra here, the action itself says that playback is over.
+                mIntent = newTrackIntent(ACTION_LASTFMAPI_STOP);
                 break;
         }
     }
